VisionLogger throttles every event type to one log per 30 seconds, and that limit is fixed in logEvent. Callers have no way to choose a different limit. A debug build or an integration test that wants every call logged cannot get that. Nor can an app that wants some event types, such as ODML_IMAGE, sampled less often than others. Callers should be able to set the throttle interval when they create the logger, with optional per-event-type values and zero meaning no throttling. The existing constructor must keep today's 30-second behaviour.

Today logEvent reads the elapsedRealtime of the last accepted log for the event type from lastLogTimes. It goes ahead only when there is no entry or when the gap is greater than TimeUnit.SECONDS.toMillis(30L). The 30 seconds sits inline in the condition, and the comment above it repeats the number. Every VisionLogger therefore behaves the same way for every event type. The constructor takes a context, the client info, a transport and a model name, and nothing about timing.

The gap is real for the people who use this class. The image-event code logs both INPUT_IMAGE_CONSTRUCTION and ODML_IMAGE through the same logger, and both share one fixed window. Someone checking their telemetry pipeline in a test sees one event and then nothing for half a minute. Someone who wants to sample one type more sparsely has no knob at all. The throttle is this class's own policy, so the choice belongs here, not in a wrapper that would have to redo the bookkeeping in lastLogTimes.

I want the interval set at construction time and not through a setter. lastLogTimes is a plain HashMap that logEvent reads and writes on the worker thread without locking. Adding a mutable interval map that other threads could change would add a second unsynchronized structure. If the intervals are final fields and the overrides are an ImmutableMap built in the constructor, logEvent reads fixed data and brings in no new race. ImmutableMap is already used in the file for OPTIONAL_MODULES, so it adds no new dependency.

The existing four-argument constructor has to keep working. The logger factory calls it with exactly those arguments. I turn it into a delegation to a new seven-argument constructor. It passes a DEFAULT_THROTTLE_MILLIS constant of TimeUnit.SECONDS.toMillis(30L), the unit TimeUnit.MILLISECONDS and an empty override map. The new constructor converts the interval with unit.toMillis, so the default path stores 30000. The condition then compares against the same 30000 as before. Old callers see no change in what gets logged.

The new constructor takes a long interval, a TimeUnit and a Map from EventType to Long. A raw long alone would make every caller think in milliseconds. A TimeUnit matches how the file already expresses the 30 seconds. The override values use the same unit as the main interval, so a caller never mixes two units in one call. I give the new public signature generic types even though the older fields are raw. That way a caller's map is checked at compile time, and the unboxing in the constructor needs no cast.

Validation happens at the top of the new constructor, before context.getPackageName() and before either scheduleCallable task is started. A negative main interval throws IllegalArgumentException and names the value. A null or negative override also throws IllegalArgumentException and names the event type and the value. A null key reaches ImmutableMap.Builder.put, which throws a NullPointerException on its own. Checking first means a bad configuration never leaves two background tasks running for a logger that failed to construct.

Zero needs care because of how the condition reads. The present check is strictly greater than: now minus the last time must exceed the interval. If I only swapped in a variable, an interval of zero would still drop a second call made in the same millisecond as the first, because 0 is not greater than 0. Zero is meant to mean "log every call". So the new condition starts with an explicit interval == 0L test, then the null check, then the gap comparison. The timestamp is still written to lastLogTimes when the interval is zero. That is harmless, and it keeps the existing comment true that the timestamp is recorded before the event is built.

Unit conversion has two edges that I accept rather than special-case. TimeUnit.toMillis truncates, so an interval of 500 microseconds becomes 0 milliseconds and turns into no throttling. Since elapsedRealtime has millisecond resolution, nothing finer could be honoured anyway. toMillis also saturates at Long.MAX_VALUE. A huge interval therefore means the gap comparison is never true, and each type is logged once per logger lifetime. That is a coherent reading of "very long interval", not an overflow.

The lookup of which interval applies lives in a small private throttleIntervalFor method. It returns the override if the type has one and otherwise the main interval. I also add a public getThrottleInterval(EventType, TimeUnit). It converts the effective millisecond value back into the caller's unit with unit.convert, so a test or a diagnostics screen can see what a given logger will do without waiting on real time. Both go just before loadLocales, next to the constructors that set up the data they read.

In logEvent I read the last time once into a local Long called lastLogTime. The old condition called lastLogTimes.get twice and cast the second result. With a local, the null check and the subtraction work on the same value, and the line stays readable now that it has three parts. The unboxing in now - lastLogTime happens only after the null check has passed, as before.

For a concrete case, take two ODML_IMAGE calls 10 seconds apart on a logger built with the four-argument constructor. The interval is 30000 and the gap is 10000, so the second call is dropped under both the present and the new lines. Now build a logger with interval 5 and unit SECONDS. The same two calls give a gap of 10000 against an interval of 5000, so today's fixed code would drop the second call and the new lines accept it. With an override of ODML_IMAGE to 0 and a main interval of 30 seconds, two ODML_IMAGE calls in the same millisecond are both logged. Two INPUT_IMAGE_CONSTRUCTION calls in that millisecond still give one log.

Comments have to follow the code. The one above the condition names the 30 seconds as the only rule. It now says the interval is per type, 30 seconds unless the constructor was given another, and that zero accepts every call. The javadoc on lastLogTimes says it is read to throttle. I extend it to say the stored time is compared with the interval for that type. The new fields carry javadoc saying they are in milliseconds and fixed at construction. The class header's "throttled per event type" is still accurate.

A test should pin down several cases. The four-argument constructor reports 30 seconds through getThrottleInterval for any type. An override wins over the main interval only for its own type. Zero lets back-to-back calls through, and the test should drive elapsedRealtime through the platform's test clock, so that two calls land in the same millisecond. Negative and null intervals throw IllegalArgumentException from the constructor before any task is scheduled. A microsecond interval reads back as zero milliseconds.

@@ -32,11 +32,16 @@
     * static block.
     */
    private static final ImmutableMap OPTIONAL_MODULES;
+   /**
+    * Minimum gap in milliseconds between two accepted logs of one event type when the caller gives
+    * no interval of its own.
+    */
+   private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    @androidx.annotation.Nullable
    private static ImmutableList cachedLocales;
    /**
     * Holds the elapsedRealtime of the last accepted log for each event type; logEvent reads and
-    * writes it to throttle.
+    * writes it to throttle, comparing the stored time with the interval that applies to that type.
     */
    private final Map lastLogTimes = new HashMap();
    private final Map pendingEvents = new HashMap();
@@ -48,8 +53,44 @@
    private final com.google.android.gms.tasks.Task languageSupplier;
    private final com.google.android.gms.tasks.Task clientSupplier;
    private final int moduleVersion;
+   /**
+    * Minimum gap in milliseconds between two accepted logs of one event type; zero disables
+    * throttling. It is fixed at construction.
+    */
+   private final long throttleMillis;
+   /**
+    * Per-event-type intervals in milliseconds that take the place of throttleMillis for their
+    * type; it is fixed at construction.
+    */
+   private final ImmutableMap<EventType, Long> throttleOverrides;
 
    public VisionLogger(Context context, SharedPrefManager clientInfo, LogTransport logger, String modelName) {
+      this(context, clientInfo, logger, modelName, DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, ImmutableMap.<EventType, Long>of());
+   }
+
+   /**
+    * Creates a logger that accepts at most one log per event type in each throttleInterval,
+    * measured in unit. Entries in throttleOverrides give other intervals, in the same unit, for
+    * their event types. An interval of zero logs every call of that type; a negative or null
+    * interval is rejected before any background task is started.
+    */
+   public VisionLogger(Context context, SharedPrefManager clientInfo, LogTransport logger, String modelName, long throttleInterval, TimeUnit unit, java.util.Map<EventType, Long> throttleOverrides) {
+      if (throttleInterval < 0L) {
+         throw new IllegalArgumentException("Throttle interval must not be negative: " + throttleInterval);
+      }
+
+      ImmutableMap.Builder<EventType, Long> overrides = ImmutableMap.builder();
+      for (Map.Entry<EventType, Long> entry : throttleOverrides.entrySet()) {
+         Long value = entry.getValue();
+         if (value == null || value < 0L) {
+            throw new IllegalArgumentException("Throttle interval for " + entry.getKey() + " must not be null or negative: " + value);
+         }
+
+         overrides.put(entry.getKey(), unit.toMillis(value));
+      }
+
+      this.throttleMillis = unit.toMillis(throttleInterval);
+      this.throttleOverrides = overrides.build();
       this.packageName = context.getPackageName();
       this.appId = CommonUtils.getAppVersion(context);
       this.clientInfo = clientInfo;
@@ -65,6 +106,20 @@
       this.moduleVersion = modules.containsKey(modelName) ? DynamiteModule.getRemoteVersion(context, (String) modules.get(modelName)) : -1;
    }
 
+   /** Returns the throttle interval that applies to eventType, converted to unit. */
+   public long getThrottleInterval(EventType eventType, TimeUnit unit) {
+      return unit.convert(this.throttleIntervalFor(eventType), TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Returns the interval in milliseconds for eventType: its override if it has one, otherwise the
+    * logger's main interval.
+    */
+   private long throttleIntervalFor(EventType eventType) {
+      Long override = this.throttleOverrides.get(eventType);
+      return override != null ? override : this.throttleMillis;
+   }
+
    @androidx.annotation.NonNull
    private static synchronized ImmutableList loadLocales() {
       ImmutableList cached = cachedLocales;
@@ -84,8 +139,11 @@
    @androidx.annotation.WorkerThread
    public final void logEvent(ImageMetadata metadata, EventType eventType) {
       long now = SystemClock.elapsedRealtime();
-      // Each event type is logged at most once every 30 seconds.
-      if (this.lastLogTimes.get(eventType) == null || now - (Long)this.lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
+      long interval = this.throttleIntervalFor(eventType);
+      Long lastLogTime = (Long)this.lastLogTimes.get(eventType);
+      // Each event type is logged at most once per its throttle interval, which is 30 seconds
+      // unless the constructor was given another; an interval of zero accepts every call.
+      if (interval == 0L || lastLogTime == null || now - lastLogTime > interval) {
          // The timestamp is recorded before the event is built or sent, so a failure later still
          // counts toward the throttle.
          this.lastLogTimes.put(eventType, now);
